`OfflineList` works out whether it shows saved abstracts or saved articles three separate times: for the empty-state page, for the row count used in spacing, and for the retry callback. The three decisions treat an unknown `detail` in different ways, so it is easy to change one and miss another. Please make that choice in a single place. Also drop the null handling of the row count and the row layout arguments that only restate defaults. Spacing, the empty state, retry behaviour and the signature of `OfflineList` must stay exactly as they are.

`OfflineList` inspects `detail` three times. One `when` chooses the `OfflinePage`, a second `when` chooses the row count from `state`, and an `if` inside the `LoadingError` call chooses the retry callback. All three answer the same question, namely which of the two offline lists is on screen, but nothing in the code ties the answers together.

The fallbacks show why this is awkward. For a `detail` that is neither companion, the first `when` gives a null page and the second gives 0, while the `if` falls through to `onArticlesRetryClicked`. Each result is harmless, but a reader has to visit three expressions to learn what an unknown `detail` does. Someone who adds a third kind of offline list has to remember all three as well. The `if` is the easiest to forget, because it has no `else -> null` to hint that a case is missing: a new kind would silently retry the articles.

I want one `when` whose branches each state everything that depends on the choice. That needs a small holder for three values: the page, the row count and the retry callback. I make it a private class in the same file, because nothing outside this composable has a reason to know about it. The `OfflineList` parameters do not change, so callers compile as before.

I consider a `Triple` instead of a named class, but destructuring a nullable page, an `Int` and a function type by position is harder to read than named properties. Another option is to pass the page and the callback in from the caller and drop `detail`. That would be cleaner in the long run, but it changes the public signature, which the task rules out.

I choose a data class rather than a plain one because of recomposition. Today the content lambda of `LoadingError` captures `page` and `size` directly, and those compare by value or by a stable instance. With the holder, the lambda captures one object that is built on every composition. Value equality lets two holders with the same contents count as equal, so Compose can probably still treat the captured value as unchanged. A plain class would always differ by reference.

The row count can also lose its nullability. Today `size` is `Int?`, and the spacer code wraps its check in `size?.let`, so a null count adds no spacers. A count of 0 adds none either, because the check is `size > index + 1` and `index + 1` is at least 1. Null and 0 therefore lead to the same screen, and nothing else in these lines reads `size`. Falling back to 0 when the list is missing lets the property be a plain `Int`, and the `let` wrapper goes away.

Take three saved abstracts and the `AbstractDetail` companion as `detail`. Under the present lines `page` is `OfflinePage.Abstracts`, `size` is 3 and the retry callback is `onAbstractsRetryClicked`. Index 0 compares 3 > 1 and index 1 compares 3 > 2, so both rows get a 16.dp spacer, while index 2 compares 3 > 3 and gets none. Under the new lines the first branch produces the same page, the same 3 and the same callback, and the comparisons are identical.

Now take the `ArticleDetail` companion when `state.articles.currentOrPrevious()` returns null. At present `size` is null and the `let` body never runs. With the new lines `rowCount` is 0, and index 0 compares 0 > 1, which is false, as it is for every later index. The page is `OfflinePage.Articles` and the callback is `onArticlesRetryClicked` both before and after. For an unknown `detail`, the `else` branch keeps the null page, the count of 0 and the articles callback, so the odd fallback survives but is now written out next to the others.

It is tempting to go further and use `list.size` from the `LoadingError` content instead of reading the count from `state`. The two probably agree in practice, but nothing here guarantees it. If `state.abstracts` held two entries while `lazyList` delivered four, today only index 0 would get a spacer, whereas `list.size` would give spacers to indices 0, 1 and 2. That would be a change in behaviour rather than a simplification, so the count keeps coming from `state`, and the comment continues to say so.

The `Column` around each row spells out `modifier = Modifier`, `Arrangement.Top` and `Alignment.Start`. These are the defaults of Compose's `Column`, so the layout is the same without them. Removing them leaves the `Arrangement` and `Alignment` imports without a use, so both go too. `Modifier` is still needed for the spacer's padding.

The comments need care, because several describe the separate decisions. The note about the null page, the note about the count and the note about the retry fallback become one comment above the single `when`. The spacer comment keeps its worked example with 3 rows, but it now speaks of a count of 0 instead of a null size, since null can no longer reach that check.

A test should pin down the table of outcomes: each companion and an unknown `detail`, with the page given to `EmptyOfflineContents` for an empty list and the callback triggered by retry. For spacing, it should cover three saved rows, where only the last row lacks a spacer, a missing list in `state`, where no row has one, and a `state` count that differs from the length of `lazyList`. The last case guards against someone later swapping in `list.size` without noticing the difference.

@@ -8,7 +8,6 @@
  */
 package it.jalbedex.app.offline.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.compose.divider.JalbeDexDivider
@@ -30,6 +28,14 @@
 import it.jalbedex.app.entity.offline.OfflinePage
 import it.jalbedex.app.offline.data.OfflineState
 
+// Everything that differs between the two offline lists: the page shown by the empty state, the
+// number of saved rows used for spacing, and the callback that retries loading.
+private data class OfflineListSource(
+    val page: OfflinePage?,
+    val rowCount: Int,
+    val onRetryClicked: () -> Unit
+)
+
 @Composable
 fun <T: Any, S> OfflineList(
     state: OfflineState,
@@ -41,31 +47,35 @@
     detail: S,
     goToMain: () -> Unit
 ) {
-    // Any other `detail` gives a null page, which is passed on unchanged to EmptyOfflineContents.
-    val page: OfflinePage? = when (detail) {
-        is AbstractDetail.Companion -> OfflinePage.Abstracts
-        is ArticleDetail.Companion -> OfflinePage.Articles
-        else -> null
-    }
-
-    // The count comes from `state`, not from `lazyList`; an unknown `detail` gives 0, and a
-    // missing list gives null.
-    val size: Int? = when (detail) {
-        is AbstractDetail.Companion -> state.abstracts.currentOrPrevious()?.size
-        is ArticleDetail.Companion -> state.articles.currentOrPrevious()?.size
-        else -> 0
+    // The row count comes from `state`, not from `lazyList`, and a missing list counts as 0.
+    // Any other `detail` gives a null page, no rows and the articles retry callback.
+    val source = when (detail) {
+        is AbstractDetail.Companion -> OfflineListSource(
+            page = OfflinePage.Abstracts,
+            rowCount = state.abstracts.currentOrPrevious()?.size ?: 0,
+            onRetryClicked = onAbstractsRetryClicked
+        )
+        is ArticleDetail.Companion -> OfflineListSource(
+            page = OfflinePage.Articles,
+            rowCount = state.articles.currentOrPrevious()?.size ?: 0,
+            onRetryClicked = onArticlesRetryClicked
+        )
+        else -> OfflineListSource(
+            page = null,
+            rowCount = 0,
+            onRetryClicked = onArticlesRetryClicked
+        )
     }
 
     val user = state.user.currentOrPrevious() ?: User.mock()
 
-    // Any `detail` that is not the AbstractDetail companion gets the articles retry callback.
     LoadingError(
         lazyList,
-        onRetryClicked = if (detail is AbstractDetail.Companion) onAbstractsRetryClicked else onArticlesRetryClicked
+        onRetryClicked = source.onRetryClicked
     ) { list ->
 
         if (list.isEmpty()) {
-            EmptyOfflineContents(page, goToMain)
+            EmptyOfflineContents(source.page, goToMain)
         } else {
 
             LazyColumn(
@@ -75,11 +85,7 @@
                 itemsIndexed(
                     list
                 ) { index, item ->
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    Column {
                         ItemList(
                             item = item,
                             user = user,
@@ -90,12 +96,10 @@
 
                         JalbeDexDivider(PaddingValues(horizontal = 0.dp))
 
-                        size?.let {
-                            // With size 3, indices 0 and 1 get a spacer and index 2 does not,
-                            // because 3 > 3 is false; a null size adds no spacers.
-                            if (size > index + 1) {
-                                Spacer(modifier = Modifier.padding(bottom = 16.dp))
-                            }
+                        // With 3 rows, indices 0 and 1 get a spacer and index 2 does not,
+                        // because 3 > 3 is false; a count of 0 adds no spacers.
+                        if (source.rowCount > index + 1) {
+                            Spacer(modifier = Modifier.padding(bottom = 16.dp))
                         }
                     }
                 }
